Until the support screen's data arrives, its toolbar has no title and its back control does nothing, so a slow start leaves the user on an unfinished page with a customer service button that ignores taps. The toolbar should carry its title and let the user leave as soon as the screen opens with a title. The support texts and the button should stay hidden until they are ready. Once data has arrived, returning to the screen should show them at once, and data that arrives while the screen has no view must not touch the old view.

At the moment everything on this screen hangs on one event. showData calls initButtons and setTexts, and its comment says that buttons and texts are set only after the view model sends its data state. That covers the toolbar title, the tap handler on closeButtonWrapper, the support texts and the customer service button. Until that state comes, the user has whatever the layout draws by default, with no behaviour attached.

The toolbar is the part that hurts. Its title comes from the fragment's own title property, and its tap only needs onCloseClicked, so neither depends on the data. If the view model takes a while, or never reports data, the one control meant for leaving the screen has no listener. The customer service button has the same gap, but there the right answer is different: it belongs to the content, so it should not be offered before the content is ready.

So I split the screen by what each part needs rather than by kind of widget. The present split is buttons on one side and texts on the other, which mixes toolbar and content in both functions. I turn initButtons into initToolbar, which also takes over the title, and move the support texts and the customer service button into initSupportContent. After that, the toolbar can be set up early and the content can wait.

The toolbar setup goes into the else branch of the title check, just before viewModel.init(). Order matters here. The view model may well send its data state synchronously from init, so the initial look of the screen has to be in place first, or a later call would fill and bind again content that has just been shown. It also means that a tap on the toolbar can only be handled after init has been called, since both happen in the same pass on the main thread.

I keep the branch for a missing title as it is. With an empty title the activity is finished, and there is no point in giving the toolbar an empty title and a handler for a screen that is going away. The view model is not started there either, so binding the close handler would let a tap reach an object that was never initialised.

For the content I want something stricter than leaving the widgets unbound. setContentVisibility sets supportTitle, callSupportText and the root of customerServiceButton together, either VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the views keep their place, so the page does not collapse and jump when the data arrives. A progress indicator would be another option, but it needs a change to the layout, and a hidden button already removes the misleading tap target.

The next question is where to remember that data has arrived. A fragment can outlive its view, for instance when it is replaced and kept on the back stack. If readiness lived only in the view's visibility, a recreated view would start hidden again and depend on another data state. I therefore keep a dataReceived flag on the fragment, and renderContent brings whichever view exists in line with it. Both onViewCreated and showData go through that one function, so there is a single rule for what is visible.

That also exposes a problem with the binding. It is set in onCreateView and stays set after the view is destroyed, so a data state that comes in between is written into the old view. If the fragment is already detached, it is worse: resources.getString needs a context and throws an IllegalStateException. Clearing the binding in onDestroyView makes the existing binding?.apply calls skip their bodies, and because showData records the flag first, the state is not lost. The next view simply shows the content.

Take a fragment opened with the title "2101234567" before any data state. Under the present lines toolbarTitle has not been assigned and closeButtonWrapper has no click listener. Under the new lines toolbarTitle reads "2101234567", a tap on the wrapper calls onCloseClicked, dataReceived is false and the three content views are INVISIBLE. When DataState arrives, the flag becomes true, the texts and the call listener are set and the three views become VISIBLE.

Now take the same fragment after its view has been destroyed and created again. Under the present lines the new view stays unbound until the view model reports data once more. Under the new lines renderContent finds dataReceived true and fills and shows the content before viewModel.init() runs. The second init call happens today as well, and I leave it alone; if it sends another data state, showData just sets the same texts and listeners again, which is harmless.

A fragment that the system restores in a new process is a new instance, so its flag starts as false and it waits for data as on a first opening. That is right, because the view model is new too. CertificateActivity either finds an existing fragment by its container id or builds one through newInstance with the phone number, so both routes matter. Neither the factory nor its parameter changes, and a caller has nothing to adapt.

One thing still has to be checked in the shared module: that the view model reacts to a close request before it has produced its data. The toolbar now makes that case reachable, whereas today the handler exists only after the data state. I expect it to emit its close state regardless, since closing probably needs no data, but if it ignores early requests the toolbar would still look dead in that window and the fix would belong there.

Tests should pin the order of events. With a title and no data state, the toolbar title is set, the close wrapper has a listener and the content is invisible. After DataState the content is visible and the customer service button reacts. With the view destroyed first, DataState must not throw or alter the old view, and the next view must show the content immediately. A final case with an empty title should confirm that the activity is finished and the view model is not started.

@@ -2,8 +2,9 @@
  * Shows the certificate support screen, with a title, a description text and a customer service
  * button. The view model is built with the fragment itself at construction, and onViewCreated
  * starts it only when a title was passed; otherwise the activity is finished. updateState reacts
- * to the view model. A data state fills the texts and binds the buttons, a close state closes only
- * this fragment, and a call state asks CertificateActivity for customer care.
+ * to the view model. A data state shows the support content, a close state closes only this
+ * fragment, and a call state asks CertificateActivity for customer care. The toolbar is bound just
+ * before the view model starts; the support content stays hidden until a data state has arrived.
  */
 package gr.dorvovik.frog.certificate.ui
 
@@ -28,9 +29,20 @@
     override val viewModel = CertificateSupportViewModel(WeakReference(this))
 
     private var binding: CertificateSupportBinding? = null
+
+    /**
+     * True once the view model has sent its data state. It belongs to the fragment and not to the
+     * view, so a view that is created again shows the support content at once.
+     */
+    private var dataReceived = false
+
     private val title: String? get() = arguments?.getString("title")
 
-    private fun initButtons() {
+    /**
+     * Needs nothing from the view model's data, so the user can leave while the data is still on
+     * its way.
+     */
+    private fun initToolbar() {
         binding?.apply {
             // The toolbar shows the back icon instead of the close icon, but a tap on the same
             // wrapper still goes to closeClicked.
@@ -39,6 +51,17 @@
             toolbarLayout.closeButtonWrapper.setOnClickListener { view ->
                 onCloseClicked(view)
             }
+            toolbarLayout.toolbarTitle.text = title
+        }
+    }
+
+    /**
+     * Fills the support texts and binds the customer service button.
+     */
+    private fun initSupportContent() {
+        binding?.apply {
+            supportTitle.text = resources.getString(R.string.certificate_support_subtitle)
+            callSupportText.text = resources.getString(R.string.certificate_support_description)
             customerServiceButton.lightButtonText.text = resources.getString(R.string.certificate_customer_button)
             customerServiceButton.root.setOnClickListener { view ->
                 onCallClicked(view)
@@ -54,20 +77,32 @@
         viewModel.callSupportButtonClicked()
     }
 
-    private fun setTexts() {
+    private fun setContentVisibility(visible: Boolean) {
+        // INVISIBLE and not GONE, so the page keeps its layout while the data is on its way.
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding?.apply {
-            toolbarLayout.toolbarTitle.text = title
-            supportTitle.text = resources.getString(R.string.certificate_support_subtitle)
-            callSupportText.text = resources.getString(R.string.certificate_support_description)
+            supportTitle.visibility = contentVisibility
+            callSupportText.visibility = contentVisibility
+            customerServiceButton.root.visibility = contentVisibility
         }
     }
 
     /**
-     * Buttons and texts are set only after the view model sends its data state.
+     * Brings the current view, if there is one, in line with dataReceived.
+     */
+    private fun renderContent() {
+        if (dataReceived) {
+            initSupportContent()
+        }
+        setContentVisibility(dataReceived)
+    }
+
+    /**
+     * The support content is shown only after the view model sends its data state.
      */
     private fun showData() {
-        initButtons()
-        setTexts()
+        dataReceived = true
+        renderContent()
     }
 
     companion object {
@@ -89,6 +124,15 @@
         return binding?.root
     }
 
+    /**
+     * A data state that arrives while there is no view must not touch the old one. It is kept in
+     * dataReceived, and the next view shows the content.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -100,6 +144,9 @@
         if (title.isNullOrEmpty()) {
             activity?.finish()
         } else {
+            // Both come before init, which may send the data state right away.
+            initToolbar()
+            renderContent()
             viewModel.init()
         }
     }
@@ -107,6 +154,7 @@
     override fun updateState(state: CertificateSupportState) {
         when (state) {
             is CertificateSupportState.DataState -> {
+                // Without a view this only records that the data has arrived.
                 showData()
             }
             is CertificateSupportState.CloseState -> {
